The vector builder keeps a stack of groups and its build step already folds open groups into their parents, but nothing can ever open or close a group. Every path lands directly in the root, so rotation, scaling, translation, pivots and clip paths cannot be applied to part of an image, and the folding logic never runs. Callers need to open a named, transformed group, add paths or nested groups into it, and close it again, with build still closing any group left open. A builder that has already built must keep rejecting these calls.

The builder keeps `nodes` as a stack of `GroupParams`. The constructor pushes `root` and nothing else ever pushes. `addPath` appends a `PathNode` to the children of whatever sits on top of `nodes`, and `build` runs `while(this.nodes.size() > 1)`, popping the top group, turning it into a `GroupNode` and appending that to the new top. The comments describe nesting such as root, A and B being folded in order, but with only the root on the stack that loop body can never execute. The group transform fields on `GroupParams` — `rotation`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `translationX`, `translationY`, `clipPathData` — are only ever filled from the all-defaults mask 1023 for the root.

So the builder can describe nothing but a flat list of paths under one untransformed group. The missing part is the pair of operations that push a group and pop it: opening a group with a name, transforms and clip path, and closing it so it becomes a `GroupNode` child of its parent.

To open a group I construct `GroupParams` with the given values and push it onto `nodes`. The constructor takes a trailing mask where set bits select defaults, mirroring how this class itself treats `defaults`; the root uses 1023, so passing 0 probably keeps every given value. That is what a caller who spells out all the values wants. I leave per-field defaulting to a later overload; the task is that groups exist at all.

To close a group I need exactly what one iteration of the `build` loop does today: remove the top `GroupParams`, look up the new top's `children`, and append a `GroupNode` built from the popped group's fields. Rather than copy those ten field reads into a second place, I pull the pop-and-append into one private instance method and the field-to-`GroupNode` conversion into a private static helper. The `build` loop then calls the pop-and-append method, and the root conversion that follows the loop calls the static helper directly, since the root is converted the same way but not appended anywhere. That removes the duplicated block in `build` without changing what it constructs: the same name, transforms, clip path and children list reach `GroupNode` in the same argument order.

The inner `consumed` check inside the `build` loop disappears with the old loop body. It cannot fire there: `build` already checked `consumed` before the loop, and nothing in the loop sets it, so dropping it changes nothing a caller can see.

Closing when only the root is on the stack must not pop the root. The constructor comment relies on `nodes` never being empty so that `build` can always look at the top. I guard with `this.nodes.size() > 1` and call `Check.fail` with a message saying there is no open group to clear otherwise. I write it as an if/else rather than a fail followed by the pop, so that even if `Check.fail` were ever to return, the root stays on the stack and the invariant holds. Both new operations also start with the same single-use check and message that `addPath` and `build` use, so a consumed builder rejects them the same way.

For the shape of the new methods I considered making them static taking the builder, like `addPath`. `build` is an instance method, though, and returning the builder from instance methods lets a caller chain open, add and close fluently, so I go with `public final` instance methods that return `this`. `addPath` stays exactly as it is because other code probably calls it in its static form; its comment about landing in the root "when no other group is open" becomes meaningful now rather than false.

The new open method takes `clipPathData` as a `List`, matching the field type used when building the `GroupNode`. `List` is already imported and `ArrayList` too, so no import is needed.

Example: on a fresh builder, open a group "a" with rotation 45 and pivot (12, 12), add path p, close the group, then add path q and build. Today the first and third steps do not exist, so the nearest a caller can get is root children [p, q] with no rotation anywhere. With the new methods, after opening, `nodes` holds root and a; p goes into a's children; closing pops a and appends `GroupNode("a", 45, 12, 12, …, [p])` to root's children; q then lands in root; `build` finds `nodes.size()` equal to 1, skips the loop, and the root `GroupNode` has children [GroupNode a, PathNode q].

Second example, leaving groups open: open "a", open "b", add p, then build without closing. The loop runs twice: b, holding p, becomes a child of a, then a, holding b, becomes a child of root — exactly the order the existing comment in `build` describes, now reachable. Calling close on a fresh builder instead reaches `Check.fail` with the new message and leaves `nodes` at size 1.

The header comment currently lists only the constructor, `addPath` and `build`, and says only `addPath` and `build` fail after consumption; I rewrite it to cover opening and closing groups and to name all four operations as failing once consumed. The `build` comment about popping and appending moves onto the loop that now calls the helper, and the root comment stays with the helper call, both still accurate.

A test should pin down: nested open/add/close produces the expected `GroupNode` tree with the given transform values preserved; groups left open are folded innermost-first by `build`; closing with only the root open fails and leaves later `addPath` calls landing in the root; and after `build`, opening or closing a group reaches `Check.fail` with the single-use message. It should also confirm that a builder that never opens a group produces the same root `GroupNode` with the same paths as before.

@@ -1,9 +1,10 @@
 /*
  * Accumulates a vector image as a stack of GroupParams and produces a StrokeStyle2 exactly once.
- * The constructor resolves defaulted parameters from a bit mask and pushes a root group. addPath
- * appends a PathNode to whichever group is on top of the stack. build folds each open group into a
- * GroupNode inside its parent, wraps the root, and then marks the builder consumed, after which
- * addPath and build both reach Check.fail.
+ * The constructor resolves defaulted parameters from a bit mask and pushes a root group. addGroup
+ * pushes a new group on top of the stack and clearGroup folds the top group into a GroupNode
+ * inside its parent. addPath appends a PathNode to whichever group is on top of the stack. build
+ * folds each group still open into its parent, wraps the root, and then marks the builder
+ * consumed, after which addPath, addGroup, clearGroup and build all reach Check.fail.
  */
 package unnamed;
 
@@ -49,6 +50,17 @@
       this.nodes.add(this.root);
    }
 
+   public final ImageVectorBuilder addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
+      if (this.consumed) {
+         Check.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+      }
+
+      // The group is built with mask 0 so every given value is kept. It becomes the new top of the
+      // stack, so later paths and groups land in its children until clearGroup closes it.
+      this.nodes.add(new GroupParams(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, 0));
+      return this;
+   }
+
    public static void addPath(ImageVectorBuilder builder, ArrayList pathData, SolidBrush fill) {
       if (builder.consumed) {
          Check.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -61,6 +73,22 @@
             .add(new PathNode("", pathData, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
    }
 
+   public final ImageVectorBuilder clearGroup() {
+      if (this.consumed) {
+         Check.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+      }
+
+      // The root sits at the bottom of nodes and is never cleared, so only a group opened by
+      // addGroup can be folded into its parent here.
+      if (this.nodes.size() > 1) {
+         this.closeTopGroup();
+      } else {
+         Check.fail("ImageVector.Builder has no open group to clear");
+      }
+
+      return this;
+   }
+
    public final StrokeStyle2 build() {
       if (this.consumed) {
          Check.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
@@ -68,42 +96,15 @@
 
       // fold every open group into its parent until only the root remains
       while(this.nodes.size() > 1) {
-         if (this.consumed) {
-            Check.fail("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-         }
-
          // Popping the top group and appending its GroupNode to the new top keeps the nesting
          // intact. With root, A and B open, B first becomes a child of A, then A, already holding
          // B, becomes a child of root.
-         GroupParams group = (GroupParams)this.nodes.remove(this.nodes.size() - 1);
-         ArrayList parentChildren = ((GroupParams)this.nodes.get(this.nodes.size() - 1)).children;
-         String groupName = group.name;
-         float rotation = group.rotation;
-         float pivotX = group.pivotX;
-         float pivotY = group.pivotY;
-         float scaleX = group.scaleX;
-         float scaleY = group.scaleY;
-         float translationX = group.translationX;
-         float translationY = group.translationY;
-         List clipPathData = group.clipPathData;
-         ArrayList children = group.children;
-         parentChildren.add(new GroupNode(groupName, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, children));
+         this.closeTopGroup();
       }
 
-      GroupParams root = this.root;
-      String rootName = root.name;
-      float rootRotation = root.rotation;
-      float rootPivotX = root.pivotX;
-      float rootPivotY = root.pivotY;
-      float rootScaleX = root.scaleX;
-      float rootScaleY = root.scaleY;
-      float rootTranslationX = root.translationX;
-      float rootTranslationY = root.translationY;
-      List rootClipPathData = root.clipPathData;
-      ArrayList rootChildren = root.children;
       // The root is converted the same way but not appended anywhere; it becomes the single top
       // group of the vector.
-      GroupNode rootGroup = new GroupNode(rootName, rootRotation, rootPivotX, rootPivotY, rootScaleX, rootScaleY, rootTranslationX, rootTranslationY, rootClipPathData, rootChildren);
+      GroupNode rootGroup = toGroupNode(this.root);
       int blendMode = this.tintBlendMode;
       boolean mirror = this.autoMirror;
       String vectorName = this.name;
@@ -118,4 +119,24 @@
       this.consumed = true;
       return vector;
    }
+
+   private void closeTopGroup() {
+      GroupParams group = (GroupParams)this.nodes.remove(this.nodes.size() - 1);
+      ArrayList parentChildren = ((GroupParams)this.nodes.get(this.nodes.size() - 1)).children;
+      parentChildren.add(toGroupNode(group));
+   }
+
+   private static GroupNode toGroupNode(GroupParams group) {
+      String groupName = group.name;
+      float rotation = group.rotation;
+      float pivotX = group.pivotX;
+      float pivotY = group.pivotY;
+      float scaleX = group.scaleX;
+      float scaleY = group.scaleY;
+      float translationX = group.translationX;
+      float translationY = group.translationY;
+      List clipPathData = group.clipPathData;
+      ArrayList children = group.children;
+      return new GroupNode(groupName, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, children);
+   }
 }
